When the store page cannot load, the screen is a dead end. A failed store-info request, an empty data field, or a failed signing check hides the loading overlay and shows a brief toast. The content area then stays hidden for good, and the only way forward is to leave and reopen the page.

Make a failed load recoverable. The driver should see the error text in a dialog that stays until they act on it, with a choice to try again or go back. Retrying should pick up where the load stopped.

The page loads in two steps. getStoreInfo asks for the store profile and puts the response's "data" object into storeData. If that works, it calls checkSigning. checkSigning sets isSigning, labels the signing button, and calls setView. On success, only setView calls Loader.stopLoading and makes store_content_layout visible. So the whole page depends on both requests succeeding, one after the other.

There are three places where the chain can fail without the server saying the token is bad.

The first is in getStoreInfo's onSuccess. When "data" is empty, the code stops the overlay and shows the toast "store info null". The second is getStoreInfo's onFailure, which stops the overlay and toasts failuer.getEmsg(). The third is checkSigning's onFailure. It treats the one message "司机未定约店铺" as "not signed" and still renders the page. Any other message stops the overlay and toasts it, and the comment there says plainly that this leaves the content hidden.

In all three cases the driver sees a title bar over an empty body, and the error text has already disappeared with the toast. Nothing on the screen reacts any more. The store call button is only made visible in setView, and the tab fragments may have their own content, but the store header never comes back.

What I want is a single failure path for these three cases. It stops the overlay, then shows the message in a dialog that does not vanish. The dialog offers "重试" and "返回". Retry runs the load again with the overlay up. Back finishes the activity, which is what the navigation bar's back already does.

I am keeping the token-invalid callbacks out of this. They already open CarDialogs.showTokenInvaldDialog, which probably sends the driver to log in again, and retrying with a dead token would only fail again.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener callbacks. This needs no layout change and no new dependency. The file already uses ToastUtil and CarDialogs from the app. But I only know of CarDialogs.showCertificationStateDialog and showTokenInvaldDialog, and neither accepts a message or a retry action.

An inline error view inside the content area would look nicer, but it means changing the layout. It would also mean showing store_content_layout while the header widgets are still unfilled, and this file cannot arrange that alone.

The dialog is built with `new AlertDialog.Builder(this)` rather than `context`. The activity is certainly a valid window token, while `context` is a BaseActivity field I only assume is the activity.

The new method, onLoadFailed(String message), replaces the repeated "stop loading, toast message" pairs. It calls Loader.stopLoading first, exactly as the old branches did. After that it does nothing if isFinishing() is true. A response can arrive after the driver has pressed back, and showing a dialog on a finishing activity would leak its window.

It also keeps the dialog in a loadErrorDialog field. If a dialog is already showing, it only replaces the message instead of stacking a second dialog. The dialog is not cancelable, so the driver has to choose one of the two buttons and cannot tap outside and land on the blank page again.

A new onDestroy dismisses a dialog that is still showing, before calling super. This covers the case where the activity is destroyed some other way while the dialog is up.

The retry, reloadStoreInfo, raises the overlay again with the same Loader.showLoading(context, getApplication()) call that onCreate uses. It then decides where to resume.

If storeData is still null, the profile request never succeeded, so it calls getStoreInfo and the full chain runs. If storeData is already set, the failure can only have come from checkSigning. That is because getStoreInfo assigns storeData right before calling checkSigning, and every failure inside getStoreInfo leaves storeData untouched. In that case the retry calls checkSigning directly.

Repeating the profile request would give the same data a few seconds older, so I skip it. setView reads storeData afresh either way, and setView has not yet run when a retry happens, so nothing stale is left behind.

Fragments are not affected. clickProjectLayout ran in onCreate and the retry does not call it again, so no duplicate tab fragment is added.

Here are two examples.

First, suppose the store request fails with a network error message such as "网络异常". Today the overlay stops, the text shows briefly as a toast, and the page stays blank. With the change, the overlay stops and a dialog titled "货站详情加载失败" shows "网络异常". Tapping "重试" shows the overlay and calls getStoreInfo, because storeData is null.

Second, suppose getStoreInfo succeeds but checkSigning fails with a message other than "司机未定约店铺". Today that message is toasted and the page stays blank, even though storeData is filled. With the change, the same dialog shows that message. Tapping "重试" calls only checkSigning. On success it labels the button and reaches setView, and the page appears.

The empty-data case now shows "store info null" in the dialog instead of a toast. Retrying may fail again if the store really has no data. The driver can then choose "返回", which is clearer than being left on an empty page.

The toasts in these three branches go away, because the dialog carries the same text. That is the one difference a user sees. The text itself is unchanged.

The onTokenInvald handlers and the "司机未定约店铺" path stay exactly as they are. So does the checkSigning success path.

Some comments need updating. The header comment gets a sentence about the failure dialog. The getStoreInfo javadoc currently says a failure shows a toast and setView never runs, so it now names the dialog. The comment in checkSigning's onFailure currently says other failures leave the content hidden, and that is no longer the end state. The onCreate comment about the overlay being stopped by a callback on error is still true and stays.

The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should cover several things. Each of the three failure branches shows one non-cancelable dialog with the error text. Retry after a getStoreInfo failure issues the store request again. Retry after a checkSigning failure issues only the signing request. Back finishes the activity. A failure that arrives after finish() shows no dialog. A second failure while a dialog is up updates the message and does not open another dialog.

@@ -4,11 +4,14 @@
  * opens the project tab and starts a chain of two requests. getStoreInfo stores the response data
  * in storeData, then checkSigning sets isSigning, then setView fills the page and hides the
  * overlay. Click handlers for calling, the photo viewer, chat and signing all read storeData, so
- * they rely on that chain having finished. A signing result of 10002 closes this screen and opens
- * the goods search.
+ * they rely on that chain having finished. A failure anywhere in the chain (other than an invalid
+ * token) shows a dialog with the error text, offering to retry from the failed step or to leave.
+ * A signing result of 10002 closes this screen and opens the goods search.
  */
 package com.torlaVio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -88,6 +91,12 @@
      */
     private JSONArray storeImage;
 
+    /**
+     * Dialog shown when the load chain fails. It is kept so that a second failure updates the
+     * message instead of stacking another dialog, and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+
     private LinearLayout store_content_layout;
 
     private NavigationBarView store_info_bar;
@@ -296,8 +305,9 @@
     }
 
     /**
-     * First step of the load chain. An empty "data" field or a failure stops the overlay and shows
-     * a toast, and setView never runs. On success, control goes on to checkSigning.
+     * First step of the load chain. An empty "data" field or a failure goes to onLoadFailed, which
+     * stops the overlay and shows the retry dialog, and setView does not run. On success,
+     * control goes on to checkSigning.
      */
     private void getStoreInfo() {
         RequestCenter.getStoreInfo(new DisposeDataListener() {
@@ -305,8 +315,7 @@
             public void onSuccess(Object responseObj) {
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
                 if (PyUtils.isEmpty(jsonObject.getString("data"))) {
-                    Loader.stopLoading();
-                    ToastUtil.showToast(context, "store info null");
+                    onLoadFailed("store info null");
                     return;
                 }
                 storeData = jsonObject.getJSONObject("data");
@@ -315,8 +324,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                Loader.stopLoading();
-                ToastUtil.showToast(context, failuer.getEmsg().toString());
+                onLoadFailed(failuer.getEmsg().toString());
             }
 
             @Override
@@ -356,7 +364,7 @@
             @Override
             public void onFailure(OkHttpException failuer) {
                 // This one server message is treated as not signed, and the page still renders.
-                // Any other failure stops the overlay and leaves the content hidden.
+                // Any other failure goes to onLoadFailed, whose retry resumes from this request.
                 if (failuer.getEmsg().toString().equals("司机未定约店铺")) {
                     isSigning = false;
                     if (isSigning) {
@@ -366,8 +374,7 @@
                     }
                     setView();
                 } else {
-                    Loader.stopLoading();
-                    ToastUtil.showToast(context, failuer.getEmsg().toString());
+                    onLoadFailed(failuer.getEmsg().toString());
                 }
             }
 
@@ -377,6 +384,56 @@
                 CarDialogs.showTokenInvaldDialog(context);
             }
         }, storeId);
+    }
+
+
+    /**
+     * Ends a failed load. The overlay is stopped and, instead of leaving the screen on a bare
+     * title bar, a dialog shows the error text and lets the driver retry the chain or leave.
+     */
+    private void onLoadFailed(String message) {
+        Loader.stopLoading();
+        // A response can arrive after the driver has left; a dialog on a finishing screen would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("货站详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadStoreInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+
+    /**
+     * Runs the load chain again from the step that failed. storeData is only set once
+     * getStoreInfo has succeeded, so a non-null value means only checkSigning is left to repeat.
+     */
+    private void reloadStoreInfo() {
+        Loader.showLoading(context, getApplication());
+        if (storeData == null) {
+            getStoreInfo();
+        } else {
+            checkSigning();
+        }
     }
 
 
@@ -508,6 +565,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak this window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10002 from the signing screen (request 10001) acts here. This screen
